The multi-level list groups its rows under section headers, but nothing outside the model can ask where a section starts or which section a row falls under. A fast-scroll index, a sticky header or a "jump to letter" control would have to walk backwards through the rows, building each one, until it meets a header. The model should be able to answer three questions directly, across all loaded pages: where a given section starts, which section a given row belongs to, and where the first section with a given title starts. Each answer should come back as "not found" when nothing loaded matches.

The model turns every loaded page into entries in a position tracker. As initPositionTracker walks the rows of a page, it compares each row's sanitized section title with the last entry in the section header list, ignoring case. When the title differs, or when the list is still empty, it adds a header entry to the tracker whose value is the header's index in that list, and appends the title. Every row then gets a data entry whose value is its running index into the merge cursor. getItem reads this back: a header position returns the title string, and a data position returns the JSON row. getHeaderStringForPosition is a thin wrapper that returns the string only for header positions.

This structure answers "what is at position p", but not the reverse questions. There is no record of the list position at which header i was added. The tracker stores the header index as the value of an entry, but the only way to get from an index back to a position is to scan the tracker. The only public ways to scan are getItem and getHeaderStringForPosition, which goes through getItem. For data positions, getItem calls jsQueryCursor.listItemResult, or uses the small cache of 20 entries, just to learn that the row is not a header. A caller that wants the section of row 500 would build rows until it reaches a header. A caller that wants to jump to the section titled "M" would build every row before it.

The information is cheap to capture while the tracker is being built. At the moment initPositionTracker decides to add a header, tracker.size() is the list position that the new header entry will take. That holds as long as addHeader appends exactly one entry. It probably does, since getCount reports tracker.size() as the number of displayed rows, headers included. So I keep a list of integers, sectionHeaderPositions, and add tracker.size() to it just before tracker.addHeader. Entry i of this list is then the position of header i. It stays aligned with the section header list, because both grow at the same place and only there.

I could instead scan the tracker with isHeader and get on every query. That avoids building rows, but it costs a linear walk per call, and a fast-scroll index calls these methods often. It would also be more natural to put the index inside PositionTracker. That would mean changing a class other models probably share, for a need that comes from this model's sectioning. A separate list here is small and local. Because pages only ever append to the tracker, the list is already sorted, and a binary search gives the section of any position in logarithmic time.

Three public methods use the list. getPositionForSection returns the stored position for a section index, or -1 when the index is negative or beyond the sections loaded so far. getSectionForPosition returns the index of the last header at or before a position. It runs Collections.binarySearch over the positions. A hit is the section itself. A miss gives an insertion point, and the section is the one just before it. It returns -1 for a negative position, for a position at or past getCount(), or when no headers exist. getPositionForSectionTitle walks the header titles, compares them with equalsIgnoreCase, and returns the position of the first match, or -1. It also returns -1 for a null title.

I compare titles ignoring case because initPositionTracker compares them that way when it decides whether a new header is needed. The stored headers have also been through sanitizeHeader, which upper-cases one-character titles. A caller passing "b" should find the stored "B". Because a title that returns after another one gets a new header, the same title can appear more than once. I return the first occurrence, which is what a "jump to" control wants.

As an example, take a first page whose rows are titled "A", "A", "B". Today this gives the entries H0, D0, D1, H1, D2 at positions 0 to 4. Asking which section position 2 belongs to means calling getHeaderStringForPosition on 2, which builds a JSON row, then on 1, which builds another, then on 0, which finally returns "A". With the new lines, the header positions are [0, 3]. getSectionForPosition(2) searches for 2, misses with insertion point 1, and returns 0. getSectionForPosition(3) hits and returns 1. getPositionForSection(1) gives 3, and getPositionForSectionTitle("b") gives 3 as well.

Now suppose a second page is loaded through the clone from getNextPage, with rows "B", "C". The first row continues section B, so it gets only a data entry, at position 5. "C" adds a header at position 6 and a data entry at position 7. The positions become [0, 3, 6]. getSectionForPosition(5) misses with insertion point 2 and returns 1, which is correct: the section continues across the page boundary. This works because the clone is shallow. It shares the tracker, the section header list and the new positions list, so its page appends to the same three structures, just as it already does for headers.

The reset paths must keep the list aligned. closeCursor clears the section headers and the tracker together, so header indices never point into a stale list. The positions list has to be cleared in the same place, or a reload would leave positions from the old load at the front of the list. I extend the comment there to say so. cleanDuplicate builds a fresh tracker state for the duplicate: null tracker, new headers, new cache. It must also give the duplicate its own empty positions list. Otherwise the duplicate and the original would share it through super.clone(), and loading either one would corrupt the other's index.

The bound checks cover the edge cases. After closeCursor, the tracker and positions are empty. getCount is 0, so getSectionForPosition returns -1, and the other two methods find nothing. On a clean duplicate before its first load, the tracker is null and getCount is 0, so the same holds. getPositionForSectionTitle loops only to the smaller of the two list sizes. If the header list inherited from the base class were ever changed outside this file, the lookup would stop short rather than throw. The insertion-point arithmetic never returns a value below -1. In practice a valid position always has a header at or before it, because the first row of an empty list always adds a header.

Nothing that callers rely on today changes. getItem, getCount, getHeaderStringForPosition and the header building keep their results. The new list is recorded alongside them and does not affect them. The list activity, which calls getCount, getItem and getHeaderStringForPosition, behaves as before. The parcel format is untouched, because the positions are rebuilt from the tracker on every load, as the headers are. The only import needed is java.util.Collections, for the binary search.

A test should pin down the positions in the two-page example above. After the first page, [0, 3]. After the second page, loaded through getNextPage, position 6 for section 2, and getSectionForPosition(5) equal to 1. It should check that a section continuing across the page boundary gets no new header. It should cover a case-insensitive title lookup, and a title that is missing or null giving -1. It should check out-of-range values for both index-based methods. It should check that after closeCursor all three lookups return -1. It should check that loading a clean duplicate leaves the original's section positions unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,13 @@
      * replace it with an empty one.
      */
     private IndexedQueue activeCache = new IndexedQueue(20);
+
+    /**
+     * List position of every header entry, indexed like the section headers: entry i is the
+     * position at which header i was added to the tracker. Pages only append to the tracker, so
+     * the positions stay in ascending order; closeCursor clears it and cleanDuplicate replaces it.
+     */
+    private List<Integer> sectionHeaderPositions = new ArrayList<Integer>();
 
     public JavaScriptListQueryCursorModel(ListTemplate listTemplate, Map<String, Object> bindVariables) {
         super();
@@ -226,10 +234,11 @@
         // Clones made by getNextPage hold the same cursor and tracker references, so closing and
         // clearing here affects them as well.
         mergeCursor.close();
-        // Clearing the headers and the tracker together keeps header indices held in the tracker
-        // from pointing into a stale list; the rows cached by position go with them. A clean
-        // duplicate has no tracker until its first page loads.
+        // Clearing the headers, their positions and the tracker together keeps header indices
+        // held in the tracker from pointing into a stale list; the rows cached by position go
+        // with them. A clean duplicate has no tracker until its first page loads.
         sectionHeaders.clear();
+        sectionHeaderPositions.clear();
         if (tracker != null) {
             tracker.clear();
         }
@@ -414,6 +423,55 @@
         return header;
     }
 
+    /**
+     * Returns the list position of the header for the given section index, or -1 when no such
+     * section has been loaded. With tracker entries [H0, D0, D1, H1, D2], section 1 gives 3.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionHeaderPositions.size()) {
+            return -1;
+        }
+        return sectionHeaderPositions.get(section);
+    }
+
+    /**
+     * Returns the index of the section that the given list position belongs to, that is the last
+     * header at or before it, or -1 when the position is outside the loaded rows. With tracker
+     * entries [H0, D0, D1, H1, D2], positions 0 to 2 give 0 and positions 3 and 4 give 1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount() || sectionHeaderPositions.isEmpty()) {
+            return -1;
+        }
+
+        // The positions are ascending, so a miss gives the insertion point; the section is the
+        // one just before it.
+        int found = Collections.binarySearch(sectionHeaderPositions, position);
+        return (found >= 0) ? found : -(found + 1) - 1;
+    }
+
+    /**
+     * Returns the list position of the first header whose title matches the given one, ignoring
+     * case as titles are compared when headers are built, or -1 when no loaded section has that
+     * title. Only loaded pages are searched, so a section on a later page is not found until that
+     * page loads.
+     */
+    public int getPositionForSectionTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        List<String> headers = getSectionHeaders();
+        int count = Math.min(headers.size(), sectionHeaderPositions.size());
+        for (int i = 0; i < count; ++i) {
+            if (headers.get(i).equalsIgnoreCase(title)) {
+                return sectionHeaderPositions.get(i);
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     protected String stateToString() {
@@ -435,6 +493,7 @@
         clonedModel.definition = new MLLDefinition();
         clonedModel.tracker = null;
         clonedModel.sectionHeaders = new ArrayList<String>();
+        clonedModel.sectionHeaderPositions = new ArrayList<Integer>();
         clonedModel.activeCache = new IndexedQueue(20);
 
         return clonedModel;
@@ -545,6 +604,8 @@
             // H0, D, D, H1, D; a section that continues from the previous page gets no second
             // header, and a title that comes back after another one gets a new header.
             if (sectionHeaders.isEmpty() || !(sectionHeaders.get(sectionHeaders.size() - 1).equalsIgnoreCase(sectionHeader))) {
+                // Recorded before the header is added, so it is the header's own list position.
+                sectionHeaderPositions.add(tracker.size());
                 tracker.addHeader(sectionHeaders.size());
                 sectionHeaders.add(sectionHeader);
 
